The one-button voucher dialog can be made cancellable with the back key, but then the caller never learns that the user backed out: the only callback runs when the button is tapped. Screens that must react to the user leaving the dialog, for example to move on or restore state, have no hook for it. Callers should be able to pass an optional action for that cancel case. Existing calls must behave exactly as they do today.

Today createVoucherDialog takes a shouldDismiss flag and passes it to setCancelable. When it is true, the user can close the dialog with the back key. The one callback the builder accepts is wired only to the button's click listener: it runs okCallback.onConfirm with the building activity and then dismisses. Nothing listens for a cancel. A cancellable dialog therefore ends in one of two ways, tapped or backed out of, and the caller hears about only the first. That is the gap: shouldDismiss exists as an option, but half of what it enables goes unreported.

I want a second, optional VoucherCallback that runs when the dialog is cancelled. The least disruptive shape is an overload with one extra trailing parameter. The present seven-argument createVoucherDialog becomes a one-line delegate that passes null for it. Callers that already use the seven-argument form get the same dialog, as do the three show helpers, which call it with seven arguments. I am reusing VoucherCallback rather than exposing DialogInterface.OnCancelListener. Every caller already speaks that interface, and it hands back the same activity that was given to the builder, which matches how the button callbacks work. I am not folding the cancel action into the existing callback, because callers rely on that callback meaning "button tapped".

The wiring uses setOnCancelListener, and only when a cancel callback was given. With null, no listener is set, so the dialog is the same as before. I am using the cancel listener rather than a dismiss listener on purpose. The button path calls dialog.dismiss(), and the builders close the previous currentDialog with dismiss() as well. Neither of these fires a cancel listener, so the new action never runs on a button tap, and it never runs when a newer voucher dialog replaces this one. A dismiss listener would fire in all of those cases and blur the meaning. If shouldDismiss is false, the dialog cannot be cancelled and the action simply never runs. I need one new import, android.content.DialogInterface, for the listener type.

Take an example with shouldDismiss true, callback X and cancel callback Y. Under the present lines, pressing back closes the dialog and nothing runs; tapping the button runs X.onConfirm(activity) and then dismisses. Under the new lines, pressing back runs Y.onConfirm(activity), and tapping the button still runs only X, followed by dismiss. With shouldDismiss false and the same callbacks, the back key does nothing in both versions, and Y is never called.

A test should check three things: cancel() on a cancellable dialog invokes the cancel callback exactly once with the builder's activity; a button click invokes only the confirm callback; and building a second dialog, which dismisses the first, does not invoke the first dialog's cancel callback. The two-button builder could get the same option later. I am leaving it alone here to keep this to the one-button case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,18 @@
     public static Dialog createVoucherDialog(Activity activity, String title,
                                              String message, String button, boolean success,
                                              boolean shouldDismiss, VoucherCallback callback) {
+        return createVoucherDialog(activity, title, message, button, success, shouldDismiss, callback, null);
+    }
+
+    /**
+     * Same as the builder above; cancelCallback, which may be null, runs when the dialog is
+     * cancelled, for example with the back key. It never runs when shouldDismiss is false, when
+     * the button is tapped, or when a newer dialog dismisses this one.
+     */
+    public static Dialog createVoucherDialog(Activity activity, String title,
+                                             String message, String button, boolean success,
+                                             boolean shouldDismiss, VoucherCallback callback,
+                                             VoucherCallback cancelCallback) {
         // Closes the previous dialog so that at most one dialog built here is open at a time.
         if (currentDialog != null) {
             currentDialog.dismiss();
@@ -72,6 +85,18 @@
 
         final VoucherCallback okCallback = callback;
         final Activity confirmActivity = activity;
+
+        final VoucherCallback cancelC = cancelCallback;
+        if (cancelC != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelC.onConfirm(confirmActivity);
+                }
+
+            });
+        }
 
         //Set Custom Font
         String fontPath = "fonts/Montserrat_Regular.ttf";
